When a picture in the browser fails to load, the page shows the default picture and hides the progress ring. The only thing a user can do then is tap, and a tap closes the whole browser. On a flaky connection, that means leaving the screen and opening it again just to retry one picture.

After a failed load, tapping the page should load the same picture again, with the progress ring shown as usual. Tapping a page that loaded, that is still loading, or that has no URL should still close the browser as it does now.

Today the holder sets one click listener in createView, and it always casts the saved context to Activity and calls finish(). UpdateUI starts a Glide bitmap request into an ImageViewTarget on img. onLoadStarted shows the default drawable and makes mCircleProgressBar visible. setResource sizes the view to the screen width and hides the ring. onLoadFailed shows the default drawable again and hides the ring. After a failure, nothing on the page remembers which URL was bound or that the attempt failed, so the tap has nothing to act on except closing the screen.

Two pieces of state are missing: the URL bound by the last UpdateUI call, and whether the last attempt for it failed. I add both as private fields next to mCircleProgressBar, called mUrl and mLoadFailed. Neither is visible outside the holder. The activity that uses this holder only constructs it with the no-argument constructor and hands it to the banner, so its use is unchanged.

The loading code has to be reachable from the click listener as well as from UpdateUI. I move the whole existing if/else body of UpdateUI into a private method, loadImage(String data), and leave the Glide request exactly as it is. The if statement keeps its indentation inside the new method, so the request, the sizing arithmetic and the three callbacks keep their lines. UpdateUI becomes: store data in mUrl, then call loadImage(data). Its Javadoc still says it relies on the context and views saved by createView, which stays true, and it now also says it remembers the URL for retrying.

I considered a second listener installed only in onLoadFailed and swapped back on success. That spreads the tap behaviour across four places and races with rebinding. A single flag read by the one listener from createView is simpler. The listener checks mLoadFailed and that mUrl is non-empty. If both hold, it calls loadImage(mUrl) and returns; otherwise it falls through to the existing finish() call. The comment above the listener currently says tapping closes the screen, so I extend it to describe the retry case.

Where the flag gets cleared matters. I clear it at the top of loadImage rather than in onLoadStarted. Glide 3 can probably deliver a memory-cache hit straight to the target without calling onLoadStarted first, and clearing in loadImage covers every path: a fresh bind, a retry tap, and an empty URL. The only place that sets it to true is onLoadFailed, right after its super call. So the flag means exactly "the most recent attempt for the bound URL failed and nothing has started since".

Rebinding is the edge case I worry about most. The banner may call UpdateUI on the same holder with a different URL while an old request is pending or has already failed. UpdateUI overwrites mUrl, and loadImage clears the flag, so a stale failure cannot make a tap reload the wrong picture. Glide probably cancels the earlier request when a new target is set on the same img, so a late onLoadFailed from the old URL should not arrive. Even if it did, the retry would load mUrl, the currently bound URL, not the stale one. This still has to be checked on a device with slow paging.

The empty-URL branch also needs care. loadImage keeps the existing else branch, which only sets tribal_defult and leaves the ring as inflated. Because the flag is cleared at the top and no callback runs, an empty URL never counts as failed. The listener's TextUtils.isEmpty(mUrl) check guards this as well, so a retry tap cannot pass an empty string to Glide. I extend the comment in that branch to say tapping still closes the screen there, since that is now a deliberate choice rather than the only behaviour.

Take a page bound to a URL whose load fails. At present, onLoadFailed shows tribal_defult, hides the ring, and a tap runs ((Activity) mContext).finish(). With the new lines, onLoadFailed also sets mLoadFailed to true. A tap calls loadImage with the same URL, which clears the flag and issues the same Glide request. onLoadStarted then shows tribal_defult and makes the ring VISIBLE, and the outcome is either setResource sizing the picture or another failure that re-arms the retry.

A successful load is untouched. For an 800 by 600 bitmap at width 1080, setResource still computes 600 * 1080 / 800 = 810, hides the ring, and leaves mLoadFailed false, so a tap closes the browser as before. During a retry in progress the flag is also false, so a second tap closes the screen rather than stacking requests. That matches what the task asks for a page that is still loading.

The file header says the ring is shown while a load runs and hidden on success or failure. That stays true, and I add a sentence saying a tap after a failure reloads the same URL instead of closing the screen. No import is needed: TextUtils, Glide and the target classes are already imported.

A test should drive the holder with a target whose load fails. It should check that a tap then triggers a new request for the same URL and does not finish the activity. It should also check that a tap after success, after UpdateUI with an empty string, and after rebinding a failed page to a new URL still finishes the activity. A further case worth pinning is that two failures in a row each leave the page retryable.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one page of the picture browser. createView inflates the page and keeps the
  * context, the image and the progress ring, and UpdateUI later loads a URL into that image at full
- * width. The progress ring is shown while a load runs and hidden when it succeeds or fails.
+ * width. The progress ring is shown while a load runs and hidden when it succeeds or fails. After
+ * a failed load, tapping the page loads the same URL again instead of closing the screen.
  */
 package com.renledex.game.newfram.module.post;
 
@@ -27,6 +28,9 @@
     private ImageView btn;
     Context mContext;
     CircleProgressBar mCircleProgressBar;
+    // URL bound by the latest UpdateUI call, and whether its last load attempt failed.
+    private String mUrl;
+    private boolean mLoadFailed;
 
     @Override
     public View createView(Context context) {
@@ -34,10 +38,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.x_pic_img_itemview, null);
         img = (ImageView) view.findViewById(R.id.loading_guide_img);
         // Tapping the image closes the screen, which requires the context passed to createView to
-        // be an Activity.
+        // be an Activity. While the page shows a failed load of a non-empty URL, the tap loads that
+        // URL again instead.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoadFailed && !TextUtils.isEmpty(mUrl)) {
+                    loadImage(mUrl);
+                    return;
+                }
                 ((Activity) mContext).finish();
             }
         });
@@ -47,10 +56,20 @@
 
     /**
      * Uses the context and views saved by createView rather than the parameter, so createView must
-     * run first on this holder.
+     * run first on this holder. Remembers data so that a failed load can be retried by tapping.
      */
     @Override
     public void UpdateUI(Context context, final int position, String data) {
+        mUrl = data;
+        loadImage(data);
+    }
+
+    /**
+     * Loads data into the image, or shows the default picture when data is empty. Clears the
+     * failed state first; it is set again only if this attempt fails.
+     */
+    private void loadImage(String data) {
+        mLoadFailed = false;
 
         if (!TextUtils.isEmpty(data)) {
             Glide.with(mContext).load(data).asBitmap().into(new ImageViewTarget<Bitmap>(img) {
@@ -82,6 +101,7 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
+                    mLoadFailed = true;
                     view.setImageResource(R.drawable.tribal_defult);
                     mCircleProgressBar.setVisibility(View.GONE);
                 }
@@ -89,7 +109,7 @@
 
         } else {
             // An empty URL only sets the default picture and leaves the progress ring as it was
-            // inflated.
+            // inflated. It never counts as failed, so tapping it still closes the screen.
             img.setImageResource(R.drawable.tribal_defult);
         }
 
